A round in the flag game can show the same flag as the round before it. With the same name it is identical, so players cannot tell a new round began. From the second round on, each round should show a flag other than the one just shown.

Every tick in STATE_TIMING or STATE_SHARP calls setFlag(false). Today setFlag draws shownFlag with r.nextInt(n) and ignores the flag already on screen. Only then does it pick the name, which is right with chance 1/3 or else the country of another flag. Nothing stops the new flag from being the old one. With n = 27 and shownFlag 5, nextInt(n) returns 5 one time in 27. If the name also repeats, which happens whenever both rounds name the flag correctly, the picture does not change at all. The state is the same too, because correctness depends only on named == shownFlag. A round passes without a visible sign, and a player who saw the previous picture has no reason to act on the "new" one. In a reaction game every tick should be a visible change.

The fix uses the idiom setFlag already uses for the wrong name. For a round that is not the first, I draw an offset from 1 to n - 1 and add it to the previous shownFlag modulo n. Every other flag then stays equally likely and the old one can never come back. With n = 27 and shownFlag 5, nextInt(26) returning 21 gives (5 + 1 + 21) % 27 = 0, and returning 25 gives 31 % 27 = 4. No result gives 5. I prefer this to drawing repeatedly until the flag differs, which has no fixed bound on calls. It also beats comparing name strings, since a repeated flag alone already looks stale.

The first round of a game, or the one after a cooldown, still draws from all n flags, since nothing is on screen then. I also fall back to a free draw when shownFlag is below 0. The bound n - 1 is the same one setFlag already needs for the wrong-name choice, so the existing need for at least two flags stays as it is. The right-name chance and the way a wrong name is chosen stay the same. Since named is derived from the new shownFlag, the returned boolean keeps its meaning.

The random sequence changes: a later round now calls nextInt(n - 1) where it used to call nextInt(n). A seeded test that expects exact flags would probably need new values. A test should run many ticks and check that shownFlag never equals its previous value after STATE_TIMING or STATE_SHARP.

@@ -127,7 +127,8 @@
 			break;
 		case STATE_TIMING:
 		case STATE_SHARP:
-			// state 11 while the name belongs to the flag
+			// state 11 while the name belongs to the flag; each tick shows a flag other than the
+			// one before, so a new round can always be told from the last
 			if (setFlag(false)) {
 				setState(STATE_SHARP);
 			} else {
@@ -206,13 +207,21 @@
 
 	/**
 	 * Picks a new flag and a name for it. The name is the flag's own country with chance 1/3,
-	 * never on the first round; otherwise it is the country of another flag in play. Returns true
-	 * when the name is right.
+	 * never on the first round; otherwise it is the country of another flag in play. After the
+	 * first round the flag always differs from the one shown before. Returns true when the name
+	 * is right.
 	 */
 	private boolean setFlag(boolean first) {
 		// Needs at least two flags in play, because nextInt(n - 1) rejects a bound of 0.
 		int n = bitmaps.length;
-		shownFlag = r.nextInt(n);
+		if (first || shownFlag < 0) {
+			// nothing is on screen yet, so any flag may open the round
+			shownFlag = r.nextInt(n);
+		} else {
+			// adding 1..n-1 never gives the flag just shown, so every tick changes the picture;
+			// for example, n 27, shownFlag 5 and nextInt 21 give (5 + 1 + 21) % 27 = 0
+			shownFlag = (shownFlag + 1 + r.nextInt(n - 1)) % n;
+		}
 		int named = shownFlag;
 		// The first round is always wrong, so a fresh round never opens in the sharp state. After
 		// that, two ticks in three name another flag; for example, n 5, shownFlag 4 and nextInt 0
